When a POST has to be retried, the connection of the failed attempt stays open through the retry interval and through every later attempt. It is only disconnected once the whole sequence has finished. Against a struggling server, one call can therefore hold several dead connections at once, which is when client and server can least afford it. Each failed attempt should give up its connection before the wait begins. The number of attempts, the interval, the conditions for retrying and the final response or exception should stay as they are for callers.

The private `doPost` handles a retryable failure by sleeping for `AppPrefHelper.RETRIES_INTERVAL` and then calling itself with `retries + 1`. It does this in four places: the branch for status codes of 500 and above, and the catch blocks for `SocketTimeoutException`, `InterruptedIOException` and `IOException`. The disconnect sits in the `finally` block of the same function. Since `finally` runs only when the frame is left, nothing is released while the frame is sleeping or waiting for its nested call.

The existing comments already admit this. The one in the server error branch says that the connection is disconnected only after the retry has returned or thrown, and the one in `finally` mentions frames whose nested retry has already produced the result. So the order of events is sleep, run every later attempt, then disconnect. What I want is disconnect, sleep, then run the next attempt.

Take a limit of 2 for `MAX_RETRIES` and a server that answers 503, 503 and 200. Under the present lines the first frame has `retries` at 0, sees 503, sleeps and calls the second frame, which does the same and calls the third. While the third attempt is talking to the server, the connections of the first two are still undisconnected. They are released in the order third, second, first, once the 200 has already been read.

With the new lines the same input gives a flat sequence. The attempt with `retries` at 0 sees 503, returns null and disconnects on the way out, and only then does the wait start. The attempt with `retries` at 1 does the same, and the attempt with `retries` at 2 returns the 200 response, which the loop hands to the caller. At no point does the call hold more than one connection, and the caller gets the same answer as before.

The smallest alternative is to call `disconnect()` just before each of the four sleeps and keep the recursion. That works for the connection, but it repeats the same line in four places, the `finally` block then disconnects a second time, and anyone adding a fifth retry path has to remember the rule. The real cause is that the retry happens inside the scope that owns the connection, so I prefer to move the retry out of that scope.

I therefore make the private function responsible for exactly one attempt and name it `attemptPost`. The public `doPost` owns the loop, the counter and the wait. Because the wait happens after `attemptPost` has returned, the `finally` block has necessarily run by then. The ordering follows from the structure and does not depend on four careful call sites.

`attemptPost` needs a way to say that the failure is worth another try. A nullable return type is enough: a response is final, a thrown `VelvaTroNetworkException` is final, and null means retry. A dedicated result type would say the same with more code, and the function is private with a single caller. I state the meaning of null in its KDoc so that it is not mistaken for an empty reply.

The retry limit must not shift by one. The counter still starts at 0, and the checks `retries < AppPrefHelper.MAX_RETRIES` stay where they are, inside the attempt. With a limit of 2, the attempts run with 0, 1 and 2, and the one with 2 fails the check and takes the `else` branch. With a limit of 0, the first attempt already takes the `else` branch, so null is never returned and no wait happens.

This also means the loop needs no limit of its own. It ends by returning a response or by letting an exception through, and null can come back only while the counter is below the limit. A second comparison in `doPost` would be one more place to keep in step with the first, so I leave it out. Kotlin accepts a `while (true)` at the end of a function with a return type, so no unreachable statement is needed after it.

The four copies of the sleep collapse into one private helper, `waitBeforeRetry`. It keeps the present behaviour for an interrupted wait: the `InterruptedException` is logged with the same text and the retry still goes ahead. Whether an interrupt ought to stop the sequence is a fair question, but it would change what callers get, and it has nothing to do with when a connection is released.

There is one subtle effect in the server error branch. Its nested call runs inside the `try`, so an exception thrown by a later attempt passes through the catch blocks of the earlier frame, where it is probably logged and wrapped again. With the loop, the exception from the last attempt goes straight to the caller. From the throw expressions in the timeout and I/O branches I expect the code and message to be the same, so the visible difference should be at most fewer repeated log lines.

Seen from outside, nothing else moves. `VelvaTro` creates this class with itself as the argument and holds it as a `NetworkInterface`, so the constructor and the public `doPost(url, payload)` signature have to remain intact, and they do. The function I rename is private, so no other class can be calling it.

Several comments describe the recursion and would become false: the file header, the note about the nested call in the server error branch, the remark above the timeout handling that all three branches retry, and the one beside `disconnect()`. I rewrite each of them along with the code, because a header that still promises a recursive `doPost` would mislead the next reader about when connections are released.

A test should pin down the order, since the final result alone does not reveal this problem. With a recording `HttpURLConnection` that answers 503, 503 and 200, I would assert that each connection is disconnected before the next one is opened. A second case with every attempt timing out should check that there are `MAX_RETRIES` plus one attempts, that each is disconnected, and that the call ends with `ERROR_NO_CONNECTIVITY`. A third, with 503 throughout, should confirm that the last 503 still comes back as a response.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests over HttpURLConnection and turns each outcome into a
- * VelvaTroNetworkResponse or a VelvaTroNetworkException. The public doPost starts a private
- * recursive doPost at retry count zero. Each retryable failure sleeps for the configured interval,
- * then calls itself with the count raised by one. Server errors of 500 and above, timeouts and I/O
+ * VelvaTroNetworkResponse or a VelvaTroNetworkException. The public doPost runs single attempts in
+ * a loop, with the retry count starting at zero. Each attempt disconnects its own connection when it
+ * ends. After a retryable failure the loop then sleeps for the configured interval and starts the
+ * next attempt with the count raised by one. Server errors of 500 and above, timeouts and I/O
  * failures are retried until the count reaches AppPrefHelper.MAX_RETRIES. After that, a server
  * error is returned as a response and an I/O failure is thrown. The GET entry point performs no
  * request.
@@ -50,27 +51,49 @@
         payload: JSONObject
     ): VelvaTroNetworkResponse {
         // The retry count starts at zero, so MAX_RETRIES counts extra attempts beyond the first.
-        return doPost(
-            url, payload, 0)
+        var retries = 0
+        while (true) {
+            val response =
+                attemptPost(url, payload, retries)
+            if (response != null) {
+                return response
+            }
+            // The failed attempt has already disconnected its connection here, so nothing stays
+            // open during the wait or while the next attempt runs.
+            waitBeforeRetry()
+            retries++
+        }
     }
 
     /**
-     * 执行Http Post请求
+     * 重试前等待配置的时间间隔
+     */
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
+        } catch (e: InterruptedException) {
+            // An interrupted wait is only logged, and the retry still goes ahead.
+            VelvaTroLogger.e("Retry request exception " + e.message)
+        }
+    }
+
+    /**
+     * 执行一次Http Post请求，自身不等待也不重试，结束时断开本次连接
      *
      * @param url     请求路径
      * @param payload 请求数据
-     * @param retries 失败重试次数
-     *
-     * @return 请求结果
+     * @param retries 已经重试的次数
+     *
+     * @return 请求结果，返回 null 表示本次失败且需要重试
      *
      * @throws VelvaTroNetworkException
-     * 注意，抛异常表示网络请求失败
-     */
-    private fun doPost(
+     * 注意，抛异常表示网络请求失败，且不再重试
+     */
+    private fun attemptPost(
         url: String,
         payload: JSONObject,
         retries: Int
-    ): VelvaTroNetworkResponse {
+    ): VelvaTroNetworkResponse? {
         val connectTimeout =
             AppPrefHelper.CONNECT_TIMEOUT
         val readTimeout =
@@ -109,19 +132,9 @@
 
             // Retry to execute request, in case of error condition in server (response_code 500+)
             if (responseCode >= 500 && retries < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    // An interrupted wait is only logged, and the retry still goes ahead.
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + e.message)
-                }
-                // The nested call runs inside this try, so the finally block disconnects this
-                // attempt's connection only after the retry has returned or thrown.
-                return doPost(
-                    url,
-                    payload,
-                    retries + 1
-                )
+                // Null asks doPost for another attempt. Leaving this try runs the finally block,
+                // so this attempt's connection is disconnected before the wait begins.
+                return null
             } else {
                 val connectionResponse: VelvaTroNetworkResponse
 
@@ -156,20 +169,11 @@
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException must be caught before its supertypes InterruptedIOException
-            // and IOException. All three branches retry until the limit, then throw
-            // ERROR_NO_CONNECTIVITY.
+            // and IOException. All three branches return null to ask for a retry until the limit,
+            // then throw ERROR_NO_CONNECTIVITY.
             VelvaTroLogger.v("Occurred exception while attempting network request, SocketTimeoutException: " + e.message)
             if (retries < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e2: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + e2.message)
-                }
-                return doPost(
-                    url,
-                    payload,
-                    retries + 1
-                )
+                return null
             } else {
                 // A null or empty exception message becomes an empty string, so the thrown
                 // exception never carries a null message.
@@ -181,16 +185,7 @@
         } catch (e: InterruptedIOException) {
             VelvaTroLogger.v("Occurred exception while attempting network request, InterruptedIOException: " + e.message)
             if (retries < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e2: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + e2.message)
-                }
-                return doPost(
-                    url,
-                    payload,
-                    retries + 1
-                )
+                return null
             } else {
                 throw VelvaTroNetworkException(VelvaTroCode.ERROR_NO_CONNECTIVITY.getCode(), if (e.message.isNullOrEmpty()) "" else e.message!!)
             }
@@ -199,16 +194,7 @@
             // is retried like a network failure before it is thrown.
             VelvaTroLogger.v("Occurred exception while attempting network request, IOException: " + e.message)
             if (retries < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
-                } catch (e2: InterruptedException) {
-                    VelvaTroLogger.e("Retry request exception " + e2.message)
-                }
-                return doPost(
-                    url,
-                    payload,
-                    retries + 1
-                )
+                return null
             } else {
                 throw VelvaTroNetworkException(
                     VelvaTroCode.ERROR_NO_CONNECTIVITY.getCode(),
@@ -226,8 +212,8 @@
         } finally {
             // Close the connection (if necessary)
             if (httpClient != null) {
-                // Runs for every attempt, including frames whose nested retry has already produced
-                // the result.
+                // Runs at the end of every attempt, before doPost waits and starts the next one, so
+                // a call never holds more than one connection.
                 httpClient.disconnect()
             }
         }
